The signature test only proves that a JPEG of the drawing view's size reaches the server. A blank image of the right size would pass, so the test cannot tell whether the stroke the user drew is actually in the saved signature. Nothing checks a signature made of several strokes either, so losing an earlier stroke, or joining strokes with a stray line, would also go unnoticed. The tests should show that the ink lands where it was drawn, that every stroke survives, and that separate strokes stay separate.

Today `drawnSignatureGoesWithTheReportAsAnImage` sends a down, a move and an up event from (20,20) to (120,60) into `Signature.MyView`. It leaves the screen, submits the report, and pulls the photo id out of the report XML with a regex. It then fetches `r/documents/<id>.jpg` from the server, decodes it and compares its width and height with the view's. That proves an image was produced and sized from the view. It says nothing about the contents. A view that saved a freshly created blank bitmap of its own size would pass exactly as well, and that is the most plausible way for a signature feature to silently break.

So the first case should look at pixels. I sample the background from the bottom-left corner, (0, height - 1). The stroke spans x 20 to 120 and y 20 to 60, so that corner should be off it as long as the view is a normal on-screen size, which it probably is. I then require a clear colour change near the stroke's midpoint, (70,40), which lies exactly on the line from (20,20) to (120,60). I also require no change near (120,20), which is 40 pixels above the line's end and well clear of any reasonable pen width. Comparing against the sampled background rather than hard-coding white and black keeps the test free of assumptions about the view's paint and fill colours, which I cannot rely on from the test's side.

JPEG is lossy. A thin anti-aliased line gets smeared and exact pixel values drift. A single-pixel equality check would be brittle, so I check a 5 by 5 window around each point. Within that window I add up the absolute red, green and blue differences from the background, and I treat a total above 96 as ink. Compression noise on a flat background stays far below that. A dark line on a light background, even blurred, lands far above it. For example, a pure black pixel against white gives a difference of 765. A background pixel that drifts by a few levels per channel gives single digits and counts as no ink.

The second gap is multiple strokes. A real signature is rarely one stroke, and the existing test only ever does one down/move/up. Two failure modes matter. The first is that lifting the finger throws away the path, so only the last stroke survives. The second is that a new down event continues the old path instead of starting a fresh one, which draws a connecting line from the end of one stroke to the start of the next. The new case draws a horizontal stroke from (20,20) to (120,20), then a second one from (20,60) to (120,60). It checks for ink at (70,20) and (70,60), and for no ink at (70,40). Under a joining bug, the stray segment from (120,20) to (20,60) passes exactly through (70,40), so that point pins the bug precisely. Under a path-reset bug, (70,20) comes out blank.

Both cases now need the same steps: a down/move/up triple, and a submit-then-decode that finds the photo in the report and decodes it from the server. I pull these into `stroke(view, x1, y1, x2, y2)` and `submittedSignature()`, so the two tests read as what they draw and what they expect. `submittedSignature` keeps the existing `assertTrue(report, m.find())`, so a report without the photo still fails with the report text as its message. The size assertions in the first case stay exactly as they are, and `touch` itself is unchanged. The comment about one stroke moves to where `stroke` is called and still states that without a stroke the screen saves nothing. `signatureScreenLeftWithoutDrawingSavesNothing` is untouched.

I considered asserting on the view's own bitmap instead of the uploaded JPEG. That would avoid compression fuzz, but it would not prove what the report carries, and the point of the test is the image that goes with the report. I also considered comparing against a rendered reference image. That would tie the test to stroke width, colour and anti-aliasing, which are the view's business, not the test's.

The helpers need `Color` for channel extraction and `assertFalse` for the negative checks, so both are new imports. No production code changes. The second case also calls `Form.fillIncident(form)` before opening the signature screen, as the first does, so the report is complete enough to submit.

One edge to keep in mind is that `inkedNear` reads pixels from x - 2 to x + 2 and y - 2 to y + 2. Every probe point lies between 20 and 120 horizontally and between 20 and 60 vertically, so the window stays inside any view big enough to contain the drawn strokes. If the view were smaller than that, the existing size checks and the drawing itself would already be meaningless. The threshold of 96 and the window radius of 2 should cover typical pen widths. A pen wider than about 40 pixels would make (70,40) ink in the two-stroke case, but such a pen is not a realistic signature setting.

@@ -1,6 +1,7 @@
 package com.selriria.library.activity.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -43,24 +45,20 @@
 		Form.fillIncident(form);
 		Signature signature = (Signature) Form.tap("Signature");
 		Signature.MyView view = signature.getMyView();
-		// Down, move and up make one stroke from (20,20) to (120,60). Without a stroke the screen
-		// saves nothing.
-		touch(view, MotionEvent.ACTION_DOWN, 20, 20);
-		touch(view, MotionEvent.ACTION_MOVE, 120, 60);
-		touch(view, MotionEvent.ACTION_UP, 120, 60);
+		// One stroke from (20,20) to (120,60). Without a stroke the screen saves nothing.
+		stroke(view, 20, 20, 120, 60);
 		AppDriver.pressBack();
 		AppDriver.back();
 		assertNotNull(((ImageView) Form.row(form, "Signature").findViewById(R.id.icon)).getDrawable());
 
-		String report = Form.submit();
-		// The photo's id in the report names the JPEG stored on the server.
-		Matcher m = Pattern.compile("<photo><id>(\\d+)</id><detailTypeId>113</detailTypeId>").matcher(report);
-		assertTrue(report, m.find());
-		byte[] jpeg = Server.bytes("r/documents/" + m.group(1) + ".jpg");
-		Bitmap bm = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+		Bitmap bm = submittedSignature();
 		// The saved image keeps the drawing view's width and height.
 		assertEquals(view.getWidth(), bm.getWidth());
 		assertEquals(view.getHeight(), bm.getHeight());
+		// The stroke's middle is inked; a point well off the stroke keeps the background.
+		int background = bm.getPixel(0, bm.getHeight() - 1);
+		assertTrue(inkedNear(bm, 70, 40, background));
+		assertFalse(inkedNear(bm, 120, 20, background));
 	}
 
 	@Test
@@ -75,6 +73,57 @@
 		assertNull(((ImageView) Form.row(form, "Signature").findViewById(R.id.icon)).getDrawable());
 	}
 
+	@Test
+	public void everyStrokeOfTheSignatureIsSaved() throws Exception {
+		Activity form = Form.newReport(home);
+		Form.fillIncident(form);
+		Signature signature = (Signature) Form.tap("Signature");
+		Signature.MyView view = signature.getMyView();
+		// Lifting the finger between strokes must neither wipe the first stroke nor join the two.
+		stroke(view, 20, 20, 120, 20);
+		stroke(view, 20, 60, 120, 60);
+		AppDriver.pressBack();
+		AppDriver.back();
+
+		Bitmap bm = submittedSignature();
+		int background = bm.getPixel(0, bm.getHeight() - 1);
+		assertTrue(inkedNear(bm, 70, 20, background));
+		assertTrue(inkedNear(bm, 70, 60, background));
+		// A line from the end of the first stroke to the start of the second would cross here.
+		assertFalse(inkedNear(bm, 70, 40, background));
+	}
+
+	private static void stroke(Signature.MyView view, float x1, float y1, float x2, float y2) {
+		// Down, move and up make one stroke from (x1,y1) to (x2,y2).
+		touch(view, MotionEvent.ACTION_DOWN, x1, y1);
+		touch(view, MotionEvent.ACTION_MOVE, x2, y2);
+		touch(view, MotionEvent.ACTION_UP, x2, y2);
+	}
+
+	private static Bitmap submittedSignature() throws Exception {
+		String report = Form.submit();
+		// The photo's id in the report names the JPEG stored on the server.
+		Matcher m = Pattern.compile("<photo><id>(\\d+)</id><detailTypeId>113</detailTypeId>").matcher(report);
+		assertTrue(report, m.find());
+		byte[] jpeg = Server.bytes("r/documents/" + m.group(1) + ".jpg");
+		return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+	}
+
+	private static boolean inkedNear(Bitmap bm, int x, int y, int background) {
+		// JPEG blurs edges and shifts colours a little, so look a few pixels around the point and
+		// count only a clear change from the background as ink.
+		for (int dx = -2; dx <= 2; dx++) {
+			for (int dy = -2; dy <= 2; dy++) {
+				int p = bm.getPixel(x + dx, y + dy);
+				int diff = Math.abs(Color.red(p) - Color.red(background))
+						+ Math.abs(Color.green(p) - Color.green(background))
+						+ Math.abs(Color.blue(p) - Color.blue(background));
+				if (diff > 96) return true;
+			}
+		}
+		return false;
+	}
+
 	private static void touch(Signature.MyView view, int action, float x, float y) {
 		// Down time and event time are both now; the meta state is 0.
 		long now = SystemClock.uptimeMillis();
